The channel filters always read the global adult-unlock flag at the moment each item is checked. Kind 3 goes further and defers the check until its channel sequence is read. A browse screen that filters folders first and reads channels later can therefore see two different answers if the flag flips part-way through, for example when the user unlocks or locks while rows are being built. Screens need a way to build these filters around one fixed adult decision. That decision should apply to folders, channels and the channel sequences produced from folders. Filters created the existing way must behave exactly as they do today.

Today the function picks its behaviour from `kind` alone. Kinds 1 and 2 both compute `!x.getAdult() || AdultFilter.adultUnlocked`. They read the static flag on every call. Kind 3 wraps the folder's channels in a lazy sequence filtered by `new ChannelFilterFunction(2)`, so its adult check happens each time the sequence is iterated, not when kind 3 is invoked. The comments already say this. There is no way for a caller to say "use this answer" instead of "use whatever the flag is right now".

That is a real gap for a browse pass. Folder filtering with kind 1 happens eagerly, but the channel lists from kind 3 are consumed later, possibly row by row. If `AdultFilter.adultUnlocked` changes between those moments, the folder list and the channel lists disagree. Two channel rows read at different times can also disagree with each other. The code gives the caller nothing to pin the decision with.

I want an optional pinned decision on the function itself. A function built with only a kind keeps today's live behaviour. A function built with a kind and a boolean uses that boolean for every adult check it makes. I store the decision as a nullable `Boolean` field, where null means "read the flag live". I add a public `(int kind, boolean adultUnlocked)` constructor and funnel both public constructors into a private `(int, Boolean)` one. The existing `(int)` constructor delegates with null, so `new ChannelFilterFunction(0)`, which the cookie cleanup uses with `removeAll`, still gets the same object it gets today. Overload resolution is safe here. `this(kind, null)` can only match the `Boolean` form, and a caller passing a literal `true` or `false` matches the primitive form without boxing.

The checks in kinds 1 and 2 go through one private `isAdultAllowed()`. It returns the pinned value when there is one and `AdultFilter.adultUnlocked` otherwise. That keeps the rule in one place instead of repeating the null test in each branch.

Kind 3 is the subtle one. I could make it always snapshot the flag when the sequence is created. But that would silently change what existing live callers get, and in one direction it would keep showing adult channels after the user has locked them again. I don't want that. Instead, kind 3 hands its own pinned value, possibly null, to the nested kind 2 function through the private constructor. A live kind 3 still builds a live kind 2, so its channels are checked when read, as now. A pinned kind 3 builds a kind 2 pinned to the same decision, so the sequence gives the same channels whenever it is read. The comment on that branch currently says the check always runs at read time, which will no longer be true for pinned functions, so I rewrite it to cover both cases. The class Javadoc says kinds 1–3 depend on the flag "at the time of the call", and that becomes incomplete as well, so it gets the same treatment.

A few examples make the behaviour concrete. Take an adult channel with `AdultFilter.adultUnlocked` false. Today `new ChannelFilterFunction(2)` returns false, and with my change it still returns false. `new ChannelFilterFunction(2, true)` returns true whatever the flag says. For a folder holding adult channel A and ordinary channel B, `new ChannelFilterFunction(3, false)` yields a sequence of just B. It still yields just B if the flag is set to true before the sequence is read. A live kind 3 over the same folder yields B while the flag is false and A, B once it becomes true, exactly as now.

Kinds 0 and 4 and the default branch do not touch the adult decision, so a pinned value has no effect on them. They are not changed. `kind` stays a public final field with the same meaning, and the one-argument constructor keeps its signature, so code elsewhere that constructs or inspects these functions is unaffected. The new field is private and does not add to the public surface beyond the new constructor.

Tests should pin down several things. A one-argument kind 1 or 2 function follows the flag as it changes between calls. A pinned function ignores the flag in both directions. Non-adult folders and channels pass regardless of the pin. A pinned kind 3 sequence read after flipping the flag gives the same channels as one read before. A live kind 3 sequence still reflects the flag at read time. A check that kind 0 still matches cookies whose `expiresAt()` is at or before now would guard the cookie cleanup path against accidental disturbance.

Nothing else in the file needs to move. Callers that want a consistent pass can capture `AdultFilter.adultUnlocked` once and build their folder and channel filters from that value. Everyone else keeps the live behaviour without changes.

@@ -12,15 +12,33 @@
 import okhttp3.Cookie;
 
 /**
- * A single function type whose behaviour is chosen by kind. Kinds 1–3 depend on
- * AdultFilter.adultUnlocked at the time of the call.
+ * A single function type whose behaviour is chosen by kind. Kinds 1–3 depend on whether adult
+ * content is allowed. A function built with only a kind reads AdultFilter.adultUnlocked at the
+ * time of each call; a function built with an explicit adult decision uses that decision for
+ * every call, so folders and channels in one browse pass can share a single answer.
  */
 public final class ChannelFilterFunction implements Function1 {
 
     public final int kind;
 
+    /** Pinned adult decision, or null to read AdultFilter.adultUnlocked on every call. */
+    private final Boolean adultUnlocked;
+
     public ChannelFilterFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function whose adult checks use the given decision instead of the live
+     * AdultFilter.adultUnlocked value.
+     */
+    public ChannelFilterFunction(int kind, boolean adultUnlocked) {
+        this(kind, Boolean.valueOf(adultUnlocked));
+    }
+
+    private ChannelFilterFunction(int kind, Boolean adultUnlocked) {
         this.kind = kind;
+        this.adultUnlocked = adultUnlocked;
     }
 
     @Override
@@ -38,15 +56,15 @@
             }
             case 1: {
                 ChannelFolder channelFolder = (ChannelFolder) obj;
-                // Adult folders pass only while AdultFilter.adultUnlocked is true. Non-adult folders
-                // always pass.
-                filter = !channelFolder.getAdult() || AdultFilter.adultUnlocked;
+                // Adult folders pass only while adult content is allowed (see isAdultAllowed).
+                // Non-adult folders always pass.
+                filter = !channelFolder.getAdult() || isAdultAllowed();
 
                 return Boolean.valueOf(filter);
             }
             case 2: {
                 Channel channel = (Channel) obj;
-                filter = !channel.getAdult() || AdultFilter.adultUnlocked;
+                filter = !channel.getAdult() || isAdultAllowed();
 
                 return Boolean.valueOf(filter);
             }
@@ -54,10 +72,11 @@
                 ChannelFolder channelFolder = (ChannelFolder) obj;
 
                 // Kind 3 returns a lazy sequence of the folder's channels filtered by the kind 2
-                // rule. The adult check therefore runs when the sequence is read, not when it is
-                // created.
+                // rule, carrying over this function's adult decision. For a live function the
+                // adult check runs when the sequence is read; for a pinned one the pinned
+                // decision is used whenever the sequence is read.
                 Sequence sequence = CollectionsKt.asSequence(channelFolder.getChannels());
-                ChannelFilterFunction channelFilterFunction = new ChannelFilterFunction(2);
+                ChannelFilterFunction channelFilterFunction = new ChannelFilterFunction(2, this.adultUnlocked);
 
                 Sequence filteredSequence = SequencesKt.filter(sequence, channelFilterFunction);
                 return filteredSequence;
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Returns the pinned adult decision if there is one, otherwise the current value of
+     * AdultFilter.adultUnlocked.
+     */
+    private boolean isAdultAllowed() {
+        Boolean pinned = this.adultUnlocked;
+        return pinned != null ? pinned.booleanValue() : AdultFilter.adultUnlocked;
+    }
 }
